A custom view handed to the dialog only shows if the dialog is already on screen. Several screens build the dialog, set their own content view and show it later. In that order the custom view is silently replaced by the built-in title, message and two-button layout when the dialog first creates its window.

The dialog should show the custom content whenever it is supplied, before or after show(). It should accept a view that is still attached elsewhere. A custom view containing text fields should be able to bring up the keyboard. Callers should also be able to go back to the built-in layout.

Right now the dialog keeps one content view, mView, inflated in the constructor from the dialog layout. onCreate installs it with setContentView(mView) after setting the window animations, then anchors the window to the bottom and stretches it to the Activity's display width. setCustomerView(View) is a thin wrapper that calls setContentView(view) straight away, and nothing records that a custom view was ever requested.

That works only if setCustomerView runs after the dialog has been created. Several parts of the program use the other order. They create a new MKDialog, call setCustomerView with their view, and show it later. A Dialog's onCreate only runs on the first show() or create(). So the order of events is this: the custom view goes into the window, then show() triggers AlertDialog's own onCreate, which sets up its alert content, and then our onCreate calls setContentView(mView). Whatever the caller installed is thrown away. The user sees the built-in layout with an empty message and default button texts instead of the custom content. The class comment even promises that "the setters work before show()", and setCustomerView is the one setter that breaks that promise.

The fix follows from what the class already does for its other setters. Those write into views that exist from the constructor on, so they are safe at any time. setCustomerView cannot do that, because its whole purpose is to change which view is the window content. So the dialog has to remember the request. I plan to keep the requested view in a field, mCustomView. I also plan a flag, mCreated, set in onCreate, that says whether the window content can be replaced right away. Both onCreate and setCustomerView then go through one private helper, installContent. The helper installs mCustomView if there is one and mView otherwise. setCustomerView stores the view and calls the helper only when the dialog has been created. Before that, onCreate makes the choice.

I considered another approach: make setCustomerView swap mView itself and leave onCreate unchanged. That would lose the inflated layout for good and make a return to the built-in content impossible. It would also leave the title, message and button fields pointing at views that are no longer the dialog's own. Keeping both references and choosing at install time is clearer. It also gives a natural meaning to setCustomerView(null): go back to the built-in layout. Today null would probably end up as an empty content frame.

A second problem appears as soon as the custom view can be installed at different moments or reused. A View can only have one parent. Some screens probably hold on to a view and hand it to a fresh MKDialog each time. If that view is still inside the content frame of an earlier dialog's window, adding it again makes the framework throw, because the child already has a parent. installContent therefore looks at the view's getParent(). If the parent is a ViewGroup, it removes the view from it before calling setContentView. This needs imports for ViewGroup and ViewParent. Detaching the view that is already our own content is harmless, because the window's setContentView clears its content frame before it adds the new view anyway.

The third problem belongs to the base class. This dialog extends AlertDialog, and AlertDialog sets up its own content in its onCreate. When its own view cannot take text input, which is the case here because the dialog installs its content itself, AlertDialog probably sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window. The soft keyboard then does not appear for fields inside the dialog. The built-in layout does not care about that flag, but a custom view with an EditText would be unusable. So whenever installContent puts a custom view in place, it clears that flag on the window. When it goes back to the built-in layout it leaves the flags alone. I keep this inside the helper so that both the before-show path and the after-show path get it.

Order inside onCreate matters. super.onCreate must still run first, so that AlertDialog does its setup before we replace the content. Setting the flag to true just before installContent lets the helper assume the window is ready. The gravity and width code after it stays untouched, so the bottom anchoring and full-width sizing still apply whichever view is shown. Window attributes belong to the window, not to the content view, so a later setCustomerView call after show() keeps them.

Here is what happens in two concrete orders. First, new MKDialog(activity), then setCustomerView(pickerView), then show(). Under the present lines, show() runs onCreate, and setContentView(mView) replaces pickerView, so the built-in layout appears. Under the new lines, setCustomerView stores pickerView in mCustomView and does nothing else because mCreated is false. show() runs onCreate, which sets mCreated to true and calls installContent. installContent picks pickerView, detaches it if needed, installs it and then clears the alternate-input flag, so pickerView appears at the bottom at full width. Second, new MKDialog(activity), then show(), then setCustomerView(pickerView). The present lines show pickerView. The new lines also show it, because mCreated is already true and installContent runs at once. That order keeps working as it does today, and it is the one the image viewer screen relies on.

Screens that never call setCustomerView see no difference. mCustomView stays null, so installContent installs mView exactly as setContentView(mView) did before. It does not touch the window flags. The feed view holders that only call show() still get the built-in layout, and the publish-confirm dialog still gets its title, message and two buttons with the same click behaviour.

Edge cases. Calling setCustomerView twice before show() simply keeps the last view, which is what a caller would expect. Calling setCustomerView(null) after a custom view was shown reinstalls mView. Its parent is most likely already gone, because the window's content frame removed all children when the custom view went in, and the detach step covers the case where it is not. While a custom view is showing, setTitle, setMessage and the button setters still write into the hidden built-in views. So switching back shows whatever state was last set, which seems the least surprising result. onClick is unaffected because it only reacts to the built-in buttons' ids.

I also want a plain getter, getCustomerView. It lets code that stored only the dialog reach the view it installed, for example to look up a child after show(). It returns null while the built-in layout is in use, which matches the meaning of the field.

The comments need matching updates. The class header says onCreate "installs that layout", which stops being true once a custom view can win, so it should describe the choice. The Javadoc on setCustomerView currently carries only a short title, and an inline comment in the method body notes that it replaces the window content. That note stays true, but it should also say that the call may come before show() and that null restores the built-in layout.

A test should pin down three things. First, a custom view set before show() is the window content after show(). Second, a custom view set after show() replaces the built-in content at once. Third, setCustomerView(null) brings back the layout that contains the dialog_title view. A fourth check should hand the same view to two dialogs in turn and confirm that the second installation does not throw. A fifth should confirm that FLAG_ALT_FOCUSABLE_IM is absent from the window attributes after a custom view is installed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog built from an inflated layout with a title, a message area
  * and two buttons. The constructor inflates the layout and wires both buttons to this dialog's
- * onClick, so the setters work before show(). onCreate then installs that layout as the window
- * content with the comm_dialog_animstyle animations.
+ * onClick, so the setters work before show(). onCreate then installs the window content with the
+ * comm_dialog_animstyle animations: the view given to setCustomerView if there is one, otherwise
+ * that layout. setCustomerView may therefore be called before or after show().
  */
 package com.talbenor.dragonvein.view;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 	private Button mNegativeButton;
 	private View.OnClickListener mPositiveOnClickListener;
 	private View.OnClickListener mNegativeOnClickListener;
+	/**
+	 * View given to setCustomerView, or null while the inflated layout is used.
+	 */
+	private View mCustomView;
+	/**
+	 * True once onCreate has run, so the window content can be replaced directly.
+	 */
+	private boolean mCreated;
 
 	public MKDialog(Context context) {
 		super(context, R.style.Theme_NormalDialogActivity);
@@ -88,7 +99,8 @@
 		super.onCreate(savedInstanceState);
 		final Window window = getWindow();
 		window.setWindowAnimations(R.style.comm_dialog_animstyle);
-		setContentView(mView);
+		mCreated = true;
+		installContent();
 
 		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -101,11 +113,43 @@
 
 	/**
 	 * 自定义 Dialog 的 View
+	 * <p>
+	 * The view replaces the whole window content, so the inflated title, message and buttons are
+	 * not shown while it is installed. It may be set before show(): it is then kept and installed
+	 * by onCreate instead of the inflated layout. Passing null goes back to the inflated layout.
 	 */
 	public void setCustomerView(View view) {
-		// Replaces the whole window content, so the inflated title, message and buttons are no
-		// longer shown.
-		setContentView(view);
+		mCustomView = view;
+		if (mCreated) {
+			installContent();
+		}
+	}
+
+	/**
+	 * Returns the view given to setCustomerView, or null while the inflated layout is used.
+	 */
+	public View getCustomerView() {
+		return mCustomView;
+	}
+
+	/**
+	 * Installs the custom view if one is set, otherwise the inflated layout. A view still attached
+	 * to another parent, for example one shown in an earlier dialog, is detached first because a
+	 * view can only have one parent.
+	 */
+	private void installContent() {
+		View content = mCustomView != null ? mCustomView : mView;
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		setContentView(content);
+		if (mCustomView != null) {
+			// AlertDialog keeps the input method away from windows whose own view takes no text;
+			// a custom view may hold text fields, so the keyboard must be allowed to show.
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
 	}
 
 	public void setMessage(int messageId) {
